The reply preview under each top-level comment always draws the author and target names in one fixed amber. On a light theme, or anywhere the comment list sits on a background where amber is hard to read, a screen hosting the preview has no way to pick another color. It would have to copy the adapter. Screens that embed the preview should be able to choose the name color and fall back to the current amber when they don't. The same amber literal is also repeated in three separate places in the binding code, so every color change today means editing three copies.

Today onBindViewHolder builds one of two strings. When the reply's comment_id matches the parent's top_id, it builds "author：message". Otherwise it builds "author回复target：message". It then runs a Pattern/Matcher loop over the text for each nickname and sets a ClickableSpan on every match. Each span's updateDrawState calls ds.setColor(Color.parseColor("#FFC107")) and turns off the underline. That block appears three times: once for nickName1 in the first branch, and once each for nickName1 and nickName2 in the else branch. The only differences between the copies are the variable names and whether the explanatory comments are there.

The missing piece is the color. It is a string literal inside three anonymous classes, and nothing outside the adapter can reach it. The adapter is built from an Activity and fed through setData, and it has no other configuration. A host that wants the names in its own accent color has no path to that short of duplicating the class.

I want one option: a setter on the adapter that takes a color int, with the current amber as the default. A caller that never uses it gets exactly today's rendering. The group adapter constructs the child adapter with the activity and calls setData(bean). Both stay the same and keep behaving as they do now, so nothing else in the program needs to change for this to land.

Once the color comes from a field, I would have to thread that field into three identical anonymous spans. The cleaner route, and the one the duplication in this method invites, is to pull the coloring loop into one private helper. The helper takes the SpannableString, the plain text and one name. It returns at once for an empty name, which is the same TextUtils.isEmpty guard each copy carries today. Otherwise it runs the quoted-pattern loop and sets one span per match. The three call sites shrink to one line each, and the color is read in exactly one place. I considered keeping the three loops and only swapping the literal, but that would leave three copies of the same logic, and the next tweak to how names look would again need three careful edits.

I also have to decide when the span reads the color. If updateDrawState read the field directly, a setter call would recolor rows the next time they happen to redraw, and rows that don't redraw would keep the old color. Instead I copy the field into a final local at bind time and let the span capture that. The setter then calls notifyDataSetChanged, as setData already does, so every visible row is rebound with the new color. A row's color is then always the one that was current when it was bound, which is easy to reason about.

The comments that sit in the first branch's coloring loop today are the Pattern.quote note, the "Li"/"Lily" example of names matching inside the message, and the note that onClick does nothing. All three describe the loop itself, so they move into the helper with it, where they stay true. One comment in the else branch says the spans "from the two loops overlap" when one name contains the other. After the change there are two helper calls rather than two loops, so that wording gets adjusted. The overlap itself is unchanged, and since both spans use the same color it stays harmless. The class header says every name occurrence gets "a colored ClickableSpan". I'll make it say the span is drawn in the name color, which is amber unless the new setter picks another.

Here is a concrete first-branch case: a top-level reply whose text is "Ann：hi". Today Ann occupies positions 0 to 3, and one span there paints #FFC107. After the change, with no setter call, the helper finds the same single match at [0, 3) and paints the default, which is Color.parseColor("#FFC107"), the same int. After setNameColor(Color.RED) and the rebind that follows, the same span range paints red.

Now an else-branch case: "Ann回复Bo：ok". Today spans sit at [0, 3) for Ann and [5, 7) for Bo, both amber. After the change the helper runs once for "Ann" and once for "Bo" and produces the same two ranges, in whatever color is current. The "Li"/"Lily" behavior is untouched. With nickname "Li" and message "Lily", the helper still colors both occurrences, because the loop is identical apart from where the color comes from.

There are a few edge cases. An empty nickname still gets no span, because the helper returns before compiling a pattern. A null nickname reaches TextUtils.isEmpty exactly as before, so nothing new can throw there. Calling the setter before setData just triggers notifyDataSetChanged with getItemCount at 0, which does nothing. A caller that passes a color with zero alpha gets invisible names. That is the caller's choice, and I won't second-guess it. The highlight color stays Color.TRANSPARENT, and the LinkMovementMethod and the row click listener that opens popup mode 3 are not touched.

Imports stay the same. Pattern, Matcher, ClickableSpan, TextPaint, Spannable and Color are all still used, now inside the helper and the field initializer. The default is built with Color.parseColor("#FFC107") in the field declaration, so the default value sits in one visible spot and matches today's literal exactly.

A test should pin down the default first. Binding a row without ever calling the setter should give every ClickableSpan on the text a draw state whose color equals Color.parseColor("#FFC107") and whose underline is off. Then, after the setter is called with another color and the row is rebound, every span should report the new color. For "Ann回复Bo：ok" the spans should still cover [0, 3) and [5, 7). For "Ann：hi" only the author range should be covered. A name that contains regex metacharacters, such as "a.b", should still match only itself.

@@ -3,7 +3,8 @@
  * over the whole parent AllCommentBean, and each row reads one entry of its getComment() list. The
  * row text is built as a SpannableString in one of two forms: the author and the message, or the
  * author, the reply word, the target name and the message. Every occurrence of those names is
- * given a colored ClickableSpan without an underline. Tapping a row asks
+ * given a ClickableSpan without an underline, drawn in the name color, which is #FFC107 unless
+ * setNameColor picks another. Tapping a row asks
  * VideoCommentActivity.instance to open its popup in mode 3 for that reply.
  */
 package com.pribebex.intermodal.adapter;
@@ -42,6 +43,10 @@
      * onBindViewHolder never reads it.
      */
     private AllCommentBean bean;
+    /**
+     * Color of the author and target names. Read when a row is bound.
+     */
+    private int nameColor = Color.parseColor("#FFC107");
     private String TAG = "CommentChildAdapter";
 
 
@@ -51,6 +56,15 @@
 
     public void setData(AllCommentBean allCommentBean) {
         this.bean = allCommentBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for the author and target names. Defaults to #FFC107. Rows on screen
+     * are rebound so they pick up the new color.
+     */
+    public void setNameColor(int nameColor) {
+        this.nameColor = nameColor;
         notifyDataSetChanged();
     }
 
@@ -70,32 +84,7 @@
         if (bean.getTop_id() == bean.getComment().get(position).getComment_id()) {
             String text = nickName1 + "：" + commentMsg;
             SpannableString mStyledText = new SpannableString(text);
-            if (!TextUtils.isEmpty(nickName1)) {
-                // Pattern.quote makes characters such as '.' or '*' in a nickname match literally.
-                // The loop colors every occurrence, including ones inside the message. For
-                // example, with the nickname "Li" and the message "Lily", both "Li"s are colored.
-                Pattern nick1 = Pattern.compile(Pattern.quote(nickName1));
-                Matcher matcherNick1 = nick1.matcher(text);
-                while (matcherNick1.find()) {
-
-                    // onClick does nothing. The span is there so that updateDrawState can recolor
-                    // the name and drop its underline.
-                    ClickableSpan what = new ClickableSpan() {
-
-                        @Override
-                        public void onClick(View widget) {
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(Color.parseColor("#FFC107"));
-                            ds.setUnderlineText(false);
-                        }
-
-                    };
-                    mStyledText.setSpan(what, matcherNick1.start(), matcherNick1.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            colorName(mStyledText, text, nickName1);
             // A transparent highlight keeps a tapped name from flashing the default selection
             // color.
             holder.tvCommentMsg.setHighlightColor(Color.TRANSPARENT);
@@ -111,50 +100,10 @@
                 text = nickName1 + "回复" + nickName2 + "：" + commentMsg;
             }
             SpannableString mStyledText = new SpannableString(text);
-            if (!TextUtils.isEmpty(nickName1)) {
-                Pattern nick1 = Pattern.compile(Pattern.quote(nickName1));
-                Matcher matcherNick1 = nick1.matcher(text);
-                while (matcherNick1.find()) {
-
-                    ClickableSpan what = new ClickableSpan() {
-
-                        @Override
-                        public void onClick(View widget) {
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(Color.parseColor("#FFC107"));
-                            ds.setUnderlineText(false);
-                        }
-
-                    };
-                    mStyledText.setSpan(what, matcherNick1.start(), matcherNick1.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            colorName(mStyledText, text, nickName1);
             // The target name is colored separately. If one name occurs inside the other, the
-            // spans from the two loops overlap.
-            if (!TextUtils.isEmpty(nickName2)) {
-                Pattern nick2 = Pattern.compile(Pattern.quote(nickName2));
-
-                Matcher matcherNick2 = nick2.matcher(text);
-
-                while (matcherNick2.find()) {
-                    ClickableSpan what = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(Color.parseColor("#FFC107"));
-                            ds.setUnderlineText(false);
-                        }
-
-                    };
-                    mStyledText.setSpan(what, matcherNick2.start(), matcherNick2.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            // spans from the two calls overlap.
+            colorName(mStyledText, text, nickName2);
             holder.tvCommentMsg.setHighlightColor(Color.TRANSPARENT);
             holder.tvCommentMsg.setText(mStyledText);
             holder.tvCommentMsg.setMovementMethod(LinkMovementMethod.getInstance());
@@ -162,6 +111,41 @@
         // Mode 3 passes the reply's zi_id and author account. VideoCommentActivity.instance has to
         // be set when this is tapped, or the call throws a NullPointerException.
         holder.tvCommentMsg.setOnClickListener(view -> VideoCommentActivity.instance.showPopupWindow(3, bean.getComment().get(position).getZi_id(), bean.getComment().get(position).getUser_account()));
+    }
+
+    /**
+     * Gives every occurrence of name in text a ClickableSpan drawn in the current name color
+     * without an underline. An empty name gets no span.
+     */
+    private void colorName(SpannableString styledText, String text, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        final int color = nameColor;
+        // Pattern.quote makes characters such as '.' or '*' in a nickname match literally.
+        // The loop colors every occurrence, including ones inside the message. For
+        // example, with the nickname "Li" and the message "Lily", both "Li"s are colored.
+        Pattern pattern = Pattern.compile(Pattern.quote(name));
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+
+            // onClick does nothing. The span is there so that updateDrawState can recolor
+            // the name and drop its underline.
+            ClickableSpan what = new ClickableSpan() {
+
+                @Override
+                public void onClick(View widget) {
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(color);
+                    ds.setUnderlineText(false);
+                }
+
+            };
+            styledText.setSpan(what, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
